The registration choice on the area detail screen ignores what the area offers. Resident filing is chosen from the start, so for an area that offers only vehicle or unit registration, the next-step button still opens the resident filing form unless the user picks something else. A choice made before the screen is recreated also falls back to resident filing.

Only offered types should be on screen, and one of them should always be the checked one. The user's pick should survive recreation while the area still offers it. If an area offers no known type, next-step should say so instead of opening a form.

The screen keeps the chosen registration type in mCheckAreaType, an int that starts at 0, and 0 means resident filing. The area's design field decides separately which cards become visible: code "1" shows the resident card, "2" the pass card and "3" the unit card. Nothing connects the two. The loop over the design codes touches card visibility only, and the chosen type changes only when a check icon is tapped. The default is therefore right only when the area happens to offer resident filing.

Take a design value of "2,3". Under the present lines the loop reveals cardJustNeedPass and cardSingPass and leaves mCheckAreaType at 0. If the user goes straight to the next-step button, and the status is "1" and the level is not above 1, onReservationConfirm enters case 0 and starts FilingApplicationActivity. That is the one form this area does not offer. The resident card was never revealed, so the user probably has no hint about which type is selected.

The cause is that one concept lives in three unconnected numberings. The tap handler and the confirm method use 0, 1 and 2, the server uses "1", "2" and "3", and the views are addressed by field name in separate switches. Patching in a default would need one more translation between those numberings. I prefer a single small enum, ReservationType, whose constants carry their design code. The code mapping then stands in one place and every switch reads by name.

A smaller alternative is to keep the int and set it inside the existing loop when the first code is seen. That handles "2,3", but it makes the preselection depend on the order in which the server writes the codes, so "3,1" would preselect the unit type. It also gives no clean way to say that nothing is offered, since 0 is already a real type. I want the preselection to follow a fixed order and the empty case to be explicit.

So the design string is parsed into an EnumSet. It iterates in declaration order, so "3,1" and "1,3" both preselect RESIDENT, in keeping with the existing comment that the first type is the default. It drops duplicates and answers membership questions, which the recreation case needs. Parsing stays as strict as it is now: the string is split on commas, codes are compared exactly and unknown codes are skipped. I do not trim spaces or guess at other formats, because the task does not ask for a looser reading.

When the detail arrives, showOfferedTypes sets the visibility of all three cards, VISIBLE for offered types and GONE for the rest. Today cards are only ever revealed, and their starting state comes from the layout. Most likely they start out gone, in which case hiding them again changes nothing on screen. If one does start visible, it stops being shown for an area that does not offer it, which is what the task wants. The cards then depend on the response alone.

The same method settles the selection. If the current choice is in the offered set it stays. Otherwise it becomes the first offered type, or null when the set is empty. For "2,3" on a fresh screen mCheckAreaType starts as null, is not in the set, and becomes VEHICLE. The car icon is checked, and next-step leads to the pass application with true as its first argument. For "1" or "1,2,3" the result is RESIDENT, so the common path still ends in the filing form with the same extras.

Icons need redrawing even when nobody taps. At the moment they change only inside onCheckAreaReservationType, after the early return for an unchanged type. I split the drawing into showCheckedType, which gives every icon either the checked or the unchecked image, and call it from both the tap handler and the detail callback. The early return for a repeated tap stays, and exactly one icon is checked whenever a type is selected. With no selection all three are cleared.

Recreation is the second half of the problem. The field is rebuilt with its default, so someone who picks the unit type in an area with "1,3" and then rotates the device is back at type 0, assuming the activity is not exempted from configuration changes. The system can also recreate it after reclaiming the process. I save the design code of the choice in onSaveInstanceState and read it back in initData. With "1,3" and a saved "3", the field is UNIT before the request goes out, the set contains it, and the unit icon ends up checked.

The restored value is only a wish until the detail response arrives. If the area has meanwhile changed to "1", UNIT is not in the set and the selection moves to RESIDENT. If the saved value is missing, fromDesignCode receives null, matches nothing and returns null, which is the same state as a fresh start. I save the design code and not an ordinal, so reordering the constants later cannot turn a saved choice into a different one.

The case without any known type needs a decision. With an empty design, or one such as "9", the present code still opens resident filing because the int is 0. Opening a form the area does not list is the same fault as in the "2,3" case, so onReservationConfirm now shows a short toast and returns when nothing is checked. I keep the level check ahead of it, so a level above 1 still returns silently exactly as before. The risk is an area that relies on an empty design meaning resident filing. Nothing here suggests that, but it is worth confirming with whoever maintains the area data.

Inside the confirm method I move the two destinations into openFilingApplication and openPassApplication. The filing form still receives code, name, remark and material and is started for result with INTENT_RESERVATION. The pass application still goes through launchActivity with true for vehicle and false for unit. The switch is then only a choice of destination, and the null check in front of it matters, because switching on a null enum would throw.

Nothing changes for whoever opens the screen. OrderWorkZoneDetailActivity builds a plain intent for this class, and the "code" extra is read as before. The pairing of design code "2" with the car icon and the vehicle pass is the one mapping I take from the existing comments and order. Type 1 is the vehicle case there and "2" is the pass card, so it fits, though a look at the layout to confirm that the car icon sits in that card is worthwhile.

Tests should pin the selection against the response. A design of "2,3" without a tap must check the car icon, show two cards and open the pass application. "3,1" must preselect resident filing. A unit pick under "1,3" must survive recreation, and must fall back to resident filing if the new response says "1". An empty design with status "1" and an allowed level must start no activity and show the toast. Finally, a resident confirmation should still carry all four extras and be started for result.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one area, picked by the "code" intent extra, and starts the chosen
  * registration flow for it. initData requests the area detail and the user's level from the
- * presenter. getAreaDetailSuccess fills the views, stores the open status and the first image, and
- * reveals the registration cards that the area allows. The user picks one of three registration
- * types with check icons. The next-step button proceeds only when the status is "1" and the level
- * allows it. It then opens a filing form for result, and closes itself on RESULT_OK, or opens a
- * pass application.
+ * presenter. getAreaDetailSuccess fills the views, stores the open status and the first image,
+ * shows the registration cards that the area offers and hides the others. The user's pick stays
+ * checked while the area offers it, also after the screen is recreated; otherwise the first
+ * offered type is checked. The next-step button proceeds only when the status is "1", the level
+ * allows it and a type is checked. It then opens a filing form for result, and closes itself on
+ * RESULT_OK, or opens a pass application.
  */
 package com.zennefen.goldcard.mvp.ui.activity;
 
@@ -42,7 +43,9 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapAreaDetailActivity extends BaseActivity<MapAreaDetailPresenter> implements MapAreaDetailContract.View {
 
@@ -98,6 +101,59 @@
      */
     private static final int INTENT_RESERVATION = 10;
 
+    /**
+     * Saved-state key for the design code of the checked type; absent while no type is checked.
+     */
+    private static final String STATE_CHECK_TYPE = "check_area_type";
+
+    /**
+     * The registration types an area can offer. The first offered one in this order is the
+     * default choice.
+     */
+    private enum ReservationType {
+        //本地居民
+        RESIDENT("1"),
+        //仅需通行
+        VEHICLE("2"),
+        //单位通行证
+        UNIT("3");
+
+        private final String designCode;
+
+        ReservationType(String designCode) {
+            this.designCode = designCode;
+        }
+
+        /**
+         * Returns null for an unknown or missing code.
+         */
+        static ReservationType fromDesignCode(String code) {
+            for (ReservationType type : values()) {
+                if (type.designCode.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the comma-separated design field; an empty field offers nothing.
+         */
+        static Set<ReservationType> parseDesign(String design) {
+            Set<ReservationType> types = EnumSet.noneOf(ReservationType.class);
+            if (TextUtils.isEmpty(design)) {
+                return types;
+            }
+            for (String code : design.split(",")) {
+                ReservationType type = fromDesignCode(code);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerMapAreaDetailComponent
@@ -117,6 +173,10 @@
     public void initData(Bundle savedInstanceState) {
         setTitle(getString(R.string.txt_area_details_title));
         mCode = getIntent().getStringExtra("code");
+        if (savedInstanceState != null) {
+            // Only remembered here; the detail response decides whether the area still offers it.
+            mCheckAreaType = ReservationType.fromDesignCode(savedInstanceState.getString(STATE_CHECK_TYPE));
+        }
         imageUrl = new ArrayList<>();
         // The detail and level requests run only when a presenter is present; without one the
         // screen keeps its layout defaults.
@@ -163,6 +223,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckAreaType != null) {
+            outState.putString(STATE_CHECK_TYPE, mCheckAreaType.designCode);
+        }
+    }
+
     @OnClick({R.id.iv_check_car_action, R.id.iv_check_people_action, R.id.iv_check_single_action, R.id.btn_next_step,
             R.id.tv_prompt, R.id.iv_show_content})
     public void onViewClicked(View view) {
@@ -171,13 +239,13 @@
                 onShowAgreement();
                 break;
             case R.id.iv_check_people_action://点击勾选报名方式
-                onCheckAreaReservationType(0);
+                onCheckAreaReservationType(ReservationType.RESIDENT);
                 break;
             case R.id.iv_check_car_action:
-                onCheckAreaReservationType(1);
+                onCheckAreaReservationType(ReservationType.VEHICLE);
                 break;
             case R.id.iv_check_single_action:
-                onCheckAreaReservationType(2);
+                onCheckAreaReservationType(ReservationType.UNIT);
                 break;
             case R.id.iv_show_content:
                 onSeeAreaDetailPicture();
@@ -225,28 +293,9 @@
         }
         tvEffectDate.setText(areaDetailBean.getResultObj().getEffectiveTime());
         tvPrompt.setText(areaDetailBean.getResultObj().getBounced());
-        // Design codes are comma-separated. For example, "1,3" shows the resident and unit cards.
-        // Unknown codes are ignored, and cards are never hidden here, so their starting visibility
-        // comes from the layout.
-        if (!TextUtils.isEmpty(areaDetailBean.getResultObj().getDesign())) {
-            String[] split = areaDetailBean.getResultObj().getDesign().split(",");
-            for (String str : split) {
-                switch (str) {
-                    case "1":
-                        //本地居民
-                        cardLocalResidentsPassFiling.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        //仅需通行
-                        cardJustNeedPass.setVisibility(View.VISIBLE);
-                        break;
-                    case "3":
-                        //单位通行证
-                        cardSingPass.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        }
+        // Design codes are comma-separated. For example, "1,3" shows the resident and unit cards
+        // and hides the vehicle card. Unknown codes are ignored.
+        showOfferedTypes(ReservationType.parseDesign(areaDetailBean.getResultObj().getDesign()));
     }
 
     @Override
@@ -257,6 +306,31 @@
         }
     }
 
+    /**
+     * Shows exactly the cards of the offered types and settles the checked type: the current one
+     * stays if it is offered, otherwise the first offered type takes its place, or none.
+     */
+    private void showOfferedTypes(Set<ReservationType> offeredTypes) {
+        for (ReservationType type : ReservationType.values()) {
+            cardOf(type).setVisibility(offeredTypes.contains(type) ? View.VISIBLE : View.GONE);
+        }
+        if (!offeredTypes.contains(mCheckAreaType)) {
+            mCheckAreaType = offeredTypes.isEmpty() ? null : offeredTypes.iterator().next();
+        }
+        showCheckedType();
+    }
+
+    private CardView cardOf(ReservationType type) {
+        switch (type) {
+            case RESIDENT:
+                return cardLocalResidentsPassFiling;
+            case VEHICLE:
+                return cardJustNeedPass;
+            default:
+                return cardSingPass;
+        }
+    }
+
     //查看区域详情图片
     private void onSeeAreaDetailPicture() {
         if (imageUrl.size() > 0) {
@@ -270,62 +344,82 @@
     private int enableLevel = 0;
 
     //提交选择
-    //0 渤海人口备案报名
-    //1 渤海车辆备案报名
-    //2 单位备案报名
-    //默认选择第一个
-    private int mCheckAreaType = 0;
-
-    /**
-     * Type 0 passes the code, name, remark and material to the filing form and waits for its
-     * result. Types 1 and 2 open the pass application without a result, with true for vehicle and
-     * false for unit.
+    //默认选择该区域开放的第一个报名方式，没有可选方式时为null
+    private ReservationType mCheckAreaType;
+
+    /**
+     * The resident type opens the filing form, the other two open the pass application. When the
+     * area offers no known type, nothing is checked and the user is told so.
      */
     private void onReservationConfirm() {
         if (enableLevel > 1) {
             return;
         }
-        Intent intent = new Intent();
+        if (mCheckAreaType == null) {
+            ToastUtils.show("该区域暂无可选的报名方式！");
+            return;
+        }
         switch (mCheckAreaType) {
-            case 0://渤海人口备案报名跳转
-                intent.setClass(this, FilingApplicationActivity.class);
-                intent.putExtra("code", mCode);
-                intent.putExtra("name", detailBean.getResultObj().getName());
-                intent.putExtra("remark", detailBean.getResultObj().getRemake());
-                intent.putExtra("material", detailBean.getResultObj().getMaterial());
-                startActivityForResult(intent, INTENT_RESERVATION);
-                break;
-            case 1://渤海车辆备案报名跳转
-                launchActivity(PassApplicationActivity.newInstance(true, mCode, detailBean.getResultObj().getName()));
-                break;
-            case 2://单位备案跳转
-                launchActivity(PassApplicationActivity.newInstance(false, mCode, detailBean.getResultObj().getName()));
-                break;
-        }
+            case RESIDENT://人口备案报名跳转
+                openFilingApplication();
+                break;
+            case VEHICLE://车辆备案报名跳转
+                openPassApplication(true);
+                break;
+            case UNIT://单位备案跳转
+                openPassApplication(false);
+                break;
+        }
+    }
+
+    /**
+     * Passes the code, name, remark and material to the filing form and waits for its result.
+     */
+    private void openFilingApplication() {
+        Intent intent = new Intent(this, FilingApplicationActivity.class);
+        intent.putExtra("code", mCode);
+        intent.putExtra("name", detailBean.getResultObj().getName());
+        intent.putExtra("remark", detailBean.getResultObj().getRemake());
+        intent.putExtra("material", detailBean.getResultObj().getMaterial());
+        startActivityForResult(intent, INTENT_RESERVATION);
+    }
+
+    /**
+     * Opens the pass application without a result, with true for vehicle and false for unit.
+     */
+    private void openPassApplication(boolean vehicle) {
+        launchActivity(PassApplicationActivity.newInstance(vehicle, mCode, detailBean.getResultObj().getName()));
     }
 
     //切换报名方式
-    private void onCheckAreaReservationType(int type) {
+    private void onCheckAreaReservationType(ReservationType type) {
         // Re-tapping the current type changes nothing.
         if (mCheckAreaType == type) {
             return;
         }
         mCheckAreaType = type;
-        // All three icons are reset before the selected one is marked, so exactly one shows as
-        // checked.
-        ivCheckPeopleAction.setImageResource(R.drawable.icon_agreement_unselect);
-        ivCheckCarAction.setImageResource(R.drawable.icon_agreement_unselect);
-        ivCheckSingleAction.setImageResource(R.drawable.icon_agreement_unselect);
-        switch (mCheckAreaType) {
-            case 0:
-                ivCheckPeopleAction.setImageResource(R.drawable.icon_big_green_success_check);
-                break;
-            case 1:
-                ivCheckCarAction.setImageResource(R.drawable.icon_big_green_success_check);
-                break;
-            case 2:
-                ivCheckSingleAction.setImageResource(R.drawable.icon_big_green_success_check);
-                break;
+        showCheckedType();
+    }
+
+    /**
+     * Redraws all three icons, so at most the one of the checked type shows as checked.
+     */
+    private void showCheckedType() {
+        for (ReservationType type : ReservationType.values()) {
+            checkIconOf(type).setImageResource(type == mCheckAreaType
+                    ? R.drawable.icon_big_green_success_check
+                    : R.drawable.icon_agreement_unselect);
+        }
+    }
+
+    private ImageView checkIconOf(ReservationType type) {
+        switch (type) {
+            case RESIDENT:
+                return ivCheckPeopleAction;
+            case VEHICLE:
+                return ivCheckCarAction;
+            default:
+                return ivCheckSingleAction;
         }
     }
 
